While a detected video is downloading, its row in the detect dialog shows a progress bar, but the size label still gives a single figure, the same one as for an idle row. The user therefore has to estimate from the bar how much data has arrived, which matters for large files or a metered connection.

For a row in progress, the size label should show the amount downloaded so far, followed by " / " and the full size. Idle and finished rows, rows of unknown size, and rows where nothing has arrived yet should look as they do today.

The size label is filled from `rule.sizeBytes` alone. When that value is not 0, `AppHelper.formatFileSize(size)` goes into `tvSize` and the label becomes visible; when it is 0, the label is hidden. Nothing in that block looks at `priority`, even though the same bind has already used `priority` to decide whether the row is in progress. A row at 45 therefore has the same size text as an idle row for the same video.

Both inputs I need are already at hand. The comment above the progress test says that -1 and 100 are the idle values and that any other value, such as 45, is drawn on the bar as it is. I read that as a percentage, and `sizeBytes` is probably the size of the complete file. The downloaded amount is then the size multiplied by the percentage and divided by 100. It is an estimate with the resolution of one percent, which suits a label that sits beside a bar with the same resolution. An exact byte count would probably need a new field on `UrlRule` and a change in whatever updates it, and that is too much for this purpose.

The idle test currently exists only inside the `if` condition. I do not want to write `priority != -1 && priority != 100` a second time near the size label, because the bar and the label could then disagree if one copy changed. I name the result `inProgress` and use it in both places. The arithmetic goes into a small private function, `downloadedBytes`, so that the rounding and the limits are stated once and the bind code only chooses the text.

Take a size of 31457280 bytes with a `priority` of 45. Today the label is `formatFileSize(31457280)` and nothing else. With the change, `downloadedBytes` returns 14155776, so the label reads `formatFileSize(14155776)`, then " / ", then `formatFileSize(31457280)`. With a `priority` of -1 or 100 and the same size, `inProgress` is false, the downloaded amount is taken as 0, and the label stays at the total alone, exactly as now.

The start of a download needs a decision. At a `priority` of 0 the computed amount is 0, and the same happens for a tiny file: 50 bytes at 1 percent rounds down to 0. I show only the total in those cases. A leading zero tells the user nothing useful, and I would otherwise depend on how `formatFileSize` treats 0, a value the present code never passes to it. Testing for `downloaded > 0L` also means that a size of -1, should one ever arrive, is formatted as it is today.

The idle test lets through every value other than -1 and 100, so a stray -2 or 150 would also count as in progress. I clamp the percentage to 0..100 before multiplying. A value of -2 then gives just the total, and 150 gives the full size on both sides instead of a downloaded amount larger than the file. The product is computed in `Long`, so 100 times any realistic file size does not overflow. A size of 0 still hides the label, since that check stays outermost.

Refreshing needs no extra work in the adapter. `LoadVideoInfoTask` already calls `notifyDataSetChanged()` on it, and the label is computed in the same bind as the bar, so the two agree on every refresh. The text does become longer, so the width of `tvSize` in the row layout still has to be checked with a large file and a narrow screen. The comment at the top of the file lists what each row shows, so it should mention the new part of the size label.

A test should bind rows of one size at -1, 0, 45 and 100 and check that only 45 yields the two-part text. It should also cover a size of 0, which must keep the label hidden even while in progress, and the 50-byte case at 1 percent, which must show the total alone. A value of 150 is worth including to pin down the clamping.

@@ -3,8 +3,8 @@
  * spacer whose height is itemHeight. For each row it sets the selection mark from isPrivate and a
  * resolution label or picker from filters and startIndex. It shows progress or idle controls from
  * priority and picks the action icon from retryCount. It also fills in the title, size, duration
- * and thumbnail. The dialog sets itemHeight before submitting its list, and thumbSize bounds every
- * Glide load.
+ * and thumbnail, and the size label of a row in progress also gives the part downloaded so far. The
+ * dialog sets itemHeight before submitting its list, and thumbSize bounds every Glide load.
  */
 package app.browser.menu
 
@@ -37,6 +37,14 @@
 
     val thumbSize = ScreenUtils.dpToPx(60)
 
+    /**
+     * Estimates how many of size bytes have arrived at the given percent, rounded down. A percent
+     * outside 0..100 is clamped, so the estimate never goes past the full size.
+     */
+    private fun downloadedBytes(size: Long, percent: Int): Long {
+        return size * percent.coerceIn(0, 100) / 100
+    }
+
 
     override fun getItemViewType(position: Int, items: List<Any>): Int {
         // Type 0 is a video row and 1 is the spacer, and onCreateViewHolder branches on the same
@@ -193,8 +201,10 @@
 
                     // priority drives the progress bar. Values -1 and 100 show the idle icon and
                     // the selection mark, while any other value, such as 45, shows the bar at 45
-                    // and hides the selection mark.
-                    if (priority != -1 && priority != 100) {
+                    // and hides the selection mark. The size label further down relies on the same
+                    // test, so the bar and the label always agree.
+                    val inProgress = priority != -1 && priority != 100
+                    if (inProgress) {
                         binding.ivIdle.visibility = View.GONE
                         binding.ivIndicator.visibility = View.GONE
 
@@ -248,9 +258,18 @@
 
                     val size = rule.sizeBytes
 
-                    // A size of 0 bytes hides the size label.
+                    // A size of 0 bytes hides the size label. A row in progress shows the downloaded
+                    // part before the total, and the total stands alone while that part is still 0.
                     if (size != 0L) {
-                        binding.tvSize.text = AppHelper.formatFileSize(size)
+                        val total = AppHelper.formatFileSize(size)
+                        val downloaded =
+                            if (inProgress) downloadedBytes(size, priority) else 0L
+
+                        binding.tvSize.text = if (downloaded > 0L) {
+                            "${AppHelper.formatFileSize(downloaded)} / $total"
+                        } else {
+                            total
+                        }
                         binding.tvSize.visibility = View.VISIBLE
                     } else binding.tvSize.visibility = View.GONE
 
